The delivery address tests mostly check that an action did its job and say little about what it must leave alone. A saved row is compared on only some of its fields. No test covers an edit that is refused or abandoned, a delete that is not confirmed, or a second account on the same phone. Address data could be lost or mixed up while the tests still pass. Please have the tests check whole stored rows and cover these situations, including that each account keeps its own default. All existing checks should stay in force, and only the tests should change.

The address tests follow the happy path well, but they look narrowly at the result. After the first address is added, the stored row is compared by name, area and default flag. The mobile number and the detailed address are typed on the screen and never read back from the row. After an edit, only the default flag and the area are read from the database, and the new name is read from the list. An address is useful only as a whole, because a parcel with the right area and the wrong phone number still does not arrive.

The second gap is about what should not happen. When a save is refused because the detailed address is too short or the area is missing, the present lines compare the toast and go on. They do not ask whether the screen stays open or whether something has been written already. In the adding test, a row written too early would at best show up later at the size check, far from the save that caused it. The delete dialog is only ever confirmed, so an app that deletes before the answer arrives would satisfy the present lines too.

Take an edit that saves name, area and default flag but blanks the mobile number. The row starts with 13800000001 and ends up empty. Under the present lines, the name in the list matches, the flag is true and the area is 北京市东城区, so the test passes. Under the new lines, the stored mobile is compared with 13800000001 and the test fails on exactly that field.

The other example is a refused edit. The second address starts as 西直门南大街2号 and not the default; the user types 长安街, turns the default switch on and saves. That text has three characters and the minimum is five, so the toast 详细地址不能少于5个字 is expected. If the app moved the default flag before checking the length, nothing in the present tests would notice, because the short text is only tried while adding. With the new case, the first row must still be the default and the second must still hold its old address, so that ordering mistake fails.

The core of the change is one check, assertKept, that loads a row by the id of the kept entity and compares name, mobile, area, address and default flag. I want it in one place because almost every scenario needs it for two rows: the one being acted on and the one beside it. Spelling out five assertions each time would bury the point of each test. It asserts first that the row exists, so a deleted row gives a clear message instead of a null failure.

The expected values are passed as literals, even though the entity is at hand. The DAO looks like a greenDAO one, and such a session probably keeps loaded objects and hands the same instance to every caller. Comparing a loaded row with the entity returned by keep could then mean comparing an object with itself, which always succeeds. Literals avoid that trap. For the same reason I do not claim the check proves what is on disk; it proves what the DAO returns, which is also what the existing load and mine calls rely on.

The helper reads the mobile and the address through getters on the entity. The setters are already used by keep, and a stored property of this kind almost certainly has both, so I expect this to compile without touching the bean. That is the one small assumption about the entity worth confirming.

The editing test builds the manager screen, taps a row's edit button, pauses the manager and builds the edit screen from the started intent. The new cases need the same sequence, so I move it into small helpers and let the existing test use them. The order of steps stays as it is, including the pause before the edit screen comes up. The two steps before the delete confirmation get the same treatment, and the dialog text and the positive button are still checked in the test itself.

For the abandoned edit, I call finish on the screen and then drive its controller through pause, stop and destroy. Simulating the back key is the alternative, but how that behaves for a lone activity can depend on the platform level under test, and the key itself is not what matters here. What matters is that leaving without saving writes nothing, including from the lifecycle callbacks that run on the way out. After that the manager resumes, its second row must still show the old name, and both stored rows are compared in full.

For the unconfirmed delete, I cancel the dialog instead of clicking its negative button. Cancelling works on any dialog, while I would have to assume that a negative button is configured. The new case also checks that the question names the tapped row, using row 1 where the existing test uses row 0, so a dialog that always names the first address is caught. Afterwards the list must still count two and both rows must be intact.

The account case signs in with one phone number, keeps a default address, and then signs in with another. Before anything is inserted for the second account, mine must be empty; that proves the two sign-ins really yield different users, without which the rest of the test would mean nothing. The manager must then list two rows and not three. Making the second row the default must clear the flag on its neighbour but not on the other account's row. Deleting a row must leave the other account alone too.

Whether the app scopes the clearing of defaults by user is something I infer from the user id on every row and from the tests already filtering by it. It is the only sensible behaviour when accounts share one table. If the new case fails, that points to a real defect in the app, and the expectation should not be softened to suit it.

The choosing test gets a related check. The chooser hands its answer back as a result intent, so picking the second address is probably meant for this order alone. The present lines stop at the two texts on the order screen. I add that both rows are stored as before, with the first still the default, so a choice that silently moved the default would be noticed.

No existing assertion is weakened. The separate comparisons of name, area and flag are absorbed into the full row check with the same expected values, the loop that counts defaults stays, and the final check that the deleted name is gone is joined by one that the survivor is the edited row. In the new cases I use neutral receiver labels, which makes it easier to see which row a failure is about. The opening comment also needs a sentence, because results are no longer the only thing being checked.

@@ -5,12 +5,15 @@
  * straight into the address DAO for the signed-in user. Robolectric only records screens started
  * by another screen, so each one is built from the caller's next started intent. The caller's
  * controller is paused while the other screen is in front and resumed afterwards, as when one
- * screen covers another. Results are checked on screen and in the stored rows.
+ * screen covers another. Results are checked on screen and in the stored rows, and so is what an
+ * action must leave alone: the other rows, other accounts' rows, and the row itself when an edit
+ * is refused or abandoned or a delete is not confirmed.
  */
 package cn.com.lorravel.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +123,50 @@
         a.setIsdefault(isDefault);
         addresses().insert(a);
         return a;
+    }
+
+    /**
+     * Checks one stored row, field by field. The expected values are spelled out rather than read
+     * from the given entity, since the DAO may hand the same object to the screens.
+     */
+    private static void assertKept(Receiptaddress kept, String name, String mobile, String area,
+                                   String address, boolean isDefault) {
+        Receiptaddress row = addresses().load(kept.getId());
+        assertNotNull("no stored row for " + name, row);
+        assertEquals(name, row.getName());
+        assertEquals(mobile, row.getMobile());
+        assertEquals(area, row.getArea());
+        assertEquals(address, row.getAddress());
+        assertEquals(isDefault, row.getIsdefault());
+    }
+
+    private static ActivityController<ManagerAddressActivity> openManager() {
+        return Robolectric.buildActivity(ManagerAddressActivity.class, new Intent()).setup();
+    }
+
+    private static ListView addressList(ActivityController<ManagerAddressActivity> managerController) {
+        return (ListView) managerController.get().findViewById(R.id.lv_common);
+    }
+
+    /** Taps a row's edit button; the manager is paused while the edit screen is in front. */
+    private static ActivityController<AddOrEditReceiptAddressActivity> openEditor(
+            ActivityController<ManagerAddressActivity> managerController, int position) {
+        ListView list = addressList(managerController);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.ll_edit).performClick();
+        managerController.pause();
+        return Robolectric.buildActivity(AddOrEditReceiptAddressActivity.class,
+                shadowOf(managerController.get()).getNextStartedActivity()).setup();
+    }
+
+    /** Taps a row's delete button and returns the confirmation it brings up. */
+    private static MaterialDialog askToDelete(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.ll_delete).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String rowName(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.tv_name)).getText().toString();
     }
 
     /** From the address screen's area row: the first province, then its first city. */
@@ -175,10 +222,15 @@
         // "长安街" is three characters, below the five-character minimum for the detailed address, so
         // saving is refused.
         assertEquals("详细地址不能少于5个字", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the screen open and stores nothing.
+        assertFalse(edit.isFinishing());
+        assertTrue(mine().isEmpty());
         type(edit, R.id.et_address, "东长安街1号院3单元");
         save(edit);
         // With a long enough address, the area is the next thing saving checks.
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertTrue(mine().isEmpty());
 
         pickFirstArea(editController);
         // The first province and its first city combine into "北京市东城区".
@@ -187,10 +239,9 @@
         assertTrue(edit.isFinishing());
         List<Receiptaddress> kept = mine();
         assertEquals(1, kept.size());
-        assertEquals("陈静", kept.get(0).getName());
-        assertEquals("北京市东城区", kept.get(0).getArea());
-        // The user's first address becomes the default, though the default switch was never set.
-        assertTrue(kept.get(0).getIsdefault());
+        // The row holds all that was typed and picked. The user's first address becomes the
+        // default, though the default switch was never set.
+        assertKept(kept.get(0), "陈静", "13800000004", "北京市东城区", "东长安街1号院3单元", true);
 
         // back on the order: the new address is shown and the order goes through
         orderController.resume();
@@ -208,8 +259,8 @@
     public void choosesAnotherAddressForTheOrder() throws Exception {
         TestSupport.signIn("13800000001");
         // Two stored addresses, the first being the default, which the order screen shows first.
-        keep("王建国", "北京市东城区", "东单北大街1号", true);
-        keep("王建国（单位）", "北京市西城区", "西直门南大街2号", false);
+        Receiptaddress home = keep("王建国", "北京市东城区", "东单北大街1号", true);
+        Receiptaddress work = keep("王建国（单位）", "北京市西城区", "西直门南大街2号", false);
         OrderConfirmActivity order = orderOf("3").get();
         assertEquals("收货人：王建国", text(order, R.id.tv_receiver));
 
@@ -230,25 +281,23 @@
         shadowOf(order).receiveResult(toSelect, 100, shadowOf(select).getResultIntent());
         assertEquals("收货人：王建国（单位）", text(order, R.id.tv_receiver));
         assertEquals("收货地址：北京市西城区西直门南大街2号", text(order, R.id.tv_address));
+        // The choice is for this order only: both rows stay as they were, the default included.
+        assertKept(home, "王建国", "13800000001", "北京市东城区", "东单北大街1号", true);
+        assertKept(work, "王建国（单位）", "13800000001", "北京市西城区", "西直门南大街2号", false);
     }
 
     @Test
     public void editsAndDeletesAddressesAndKeepsOneDefault() throws Exception {
         TestSupport.signIn("13800000001");
-        keep("王建国", "北京市东城区", "东单北大街1号", true);
+        Receiptaddress home = keep("王建国", "北京市东城区", "东单北大街1号", true);
         Receiptaddress work = keep("王建国（单位）", "北京市西城区", "西直门南大街2号", false);
-        ActivityController<ManagerAddressActivity> managerController = Robolectric.buildActivity(
-                ManagerAddressActivity.class, new Intent()).setup();
-        ManagerAddressActivity manager = managerController.get();
-        ListView list = (ListView) manager.findViewById(R.id.lv_common);
+        ActivityController<ManagerAddressActivity> managerController = openManager();
+        ListView list = addressList(managerController);
         // Both inserted addresses are listed.
         assertEquals(2, list.getAdapter().getCount());
 
         // edit the second one: its fields are filled in; made the default, it is the only one
-        list.getAdapter().getView(1, null, list).findViewById(R.id.ll_edit).performClick();
-        managerController.pause();
-        ActivityController<AddOrEditReceiptAddressActivity> editController = Robolectric.buildActivity(
-                AddOrEditReceiptAddressActivity.class, shadowOf(manager).getNextStartedActivity()).setup();
+        ActivityController<AddOrEditReceiptAddressActivity> editController = openEditor(managerController, 1);
         // Opened from a row's edit button, the screen is titled for editing and filled with that
         // row's fields.
         AddOrEditReceiptAddressActivity edit = editController.get();
@@ -265,11 +314,11 @@
         assertTrue(edit.isFinishing());
         managerController.resume();
         // After the resume, the second row shows the new name.
-        assertEquals("王建国（医院）", ((TextView) list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.tv_name)).getText().toString());
-        Receiptaddress edited = addresses().load(work.getId());
-        assertTrue(edited.getIsdefault());
-        assertEquals("北京市东城区", edited.getArea());
+        assertEquals("王建国（医院）", rowName(list, 1));
+        // The fields that were not touched are saved as they were, and the other row loses
+        // nothing but its default flag.
+        assertKept(work, "王建国（医院）", "13800000001", "北京市东城区", "西直门南大街2号", true);
+        assertKept(home, "王建国", "13800000001", "北京市东城区", "东单北大街1号", false);
         // Making the edited address the default must clear the flag on the other one, leaving
         // exactly one default.
         int defaults = 0;
@@ -279,9 +328,8 @@
         assertEquals(1, defaults);
 
         // delete the first one after confirming
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_delete).performClick();
         // Delete first asks for confirmation in a dialog whose text names the address.
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog confirm = askToDelete(list, 0);
         assertEquals("删除王建国这条收货地址", ((TextView) confirm.getContentView()).getText().toString());
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming removes the row from the list and from the database, leaving only the edited
@@ -289,5 +337,77 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, mine().size());
         assertFalse(mine().get(0).getName().equals("王建国"));
+        assertKept(work, "王建国（医院）", "13800000001", "北京市东城区", "西直门南大街2号", true);
+    }
+
+    @Test
+    public void leavesTheAddressAloneWhenAnEditIsRefusedOrAbandoned() throws Exception {
+        TestSupport.signIn("13800000001");
+        Receiptaddress first = keep("收件人甲", "北京市东城区", "东单北大街1号", true);
+        Receiptaddress second = keep("收件人乙", "北京市西城区", "西直门南大街2号", false);
+        ActivityController<ManagerAddressActivity> managerController = openManager();
+        ActivityController<AddOrEditReceiptAddressActivity> editController = openEditor(managerController, 1);
+        AddOrEditReceiptAddressActivity edit = editController.get();
+        type(edit, R.id.et_receiver, "收件人丁");
+        type(edit, R.id.et_address, "长安街");
+        ((CompoundButton) edit.findViewById(R.id.operate_set_default)).setChecked(true);
+        save(edit);
+        // The five-character minimum holds for an edit too, and neither row is touched.
+        assertEquals("详细地址不能少于5个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertKept(first, "收件人甲", "13800000001", "北京市东城区", "东单北大街1号", true);
+        assertKept(second, "收件人乙", "13800000001", "北京市西城区", "西直门南大街2号", false);
+
+        // Leaving without saving: the screen is taken all the way down, so that nothing it does
+        // on its way out goes unnoticed.
+        edit.finish();
+        editController.pause().stop().destroy();
+        managerController.resume();
+        assertEquals("收件人乙", rowName(addressList(managerController), 1));
+        assertKept(first, "收件人甲", "13800000001", "北京市东城区", "东单北大街1号", true);
+        assertKept(second, "收件人乙", "13800000001", "北京市西城区", "西直门南大街2号", false);
+    }
+
+    @Test
+    public void keepsTheAddressWhenTheDeleteIsNotConfirmed() throws Exception {
+        TestSupport.signIn("13800000001");
+        Receiptaddress first = keep("收件人甲", "北京市东城区", "东单北大街1号", true);
+        Receiptaddress second = keep("收件人乙", "北京市西城区", "西直门南大街2号", false);
+        ListView list = addressList(openManager());
+        MaterialDialog confirm = askToDelete(list, 1);
+        // The question names the tapped row, not simply the first one.
+        assertEquals("删除收件人乙这条收货地址", ((TextView) confirm.getContentView()).getText().toString());
+        confirm.cancel();
+        assertEquals(2, list.getAdapter().getCount());
+        assertKept(first, "收件人甲", "13800000001", "北京市东城区", "东单北大街1号", true);
+        assertKept(second, "收件人乙", "13800000001", "北京市西城区", "西直门南大街2号", false);
+    }
+
+    @Test
+    public void leavesTheAddressesOfAnotherAccountAlone() throws Exception {
+        TestSupport.signIn("13800000004");
+        Receiptaddress other = keep("收件人丙", "北京市东城区", "东长安街1号院3单元", true);
+        // Another account then signs in on the same phone; it starts without addresses.
+        TestSupport.signIn("13800000001");
+        assertTrue(mine().isEmpty());
+        Receiptaddress first = keep("收件人甲", "北京市东城区", "东单北大街1号", true);
+        Receiptaddress second = keep("收件人乙", "北京市西城区", "西直门南大街2号", false);
+        ActivityController<ManagerAddressActivity> managerController = openManager();
+        ListView list = addressList(managerController);
+        assertEquals(2, list.getAdapter().getCount());
+
+        AddOrEditReceiptAddressActivity edit = openEditor(managerController, 1).get();
+        ((CompoundButton) edit.findViewById(R.id.operate_set_default)).setChecked(true);
+        save(edit);
+        assertTrue(edit.isFinishing());
+        managerController.resume();
+        // The default moves within the account; the other account keeps its own.
+        assertKept(first, "收件人甲", "13800000001", "北京市东城区", "东单北大街1号", false);
+        assertKept(second, "收件人乙", "13800000001", "北京市西城区", "西直门南大街2号", true);
+        assertKept(other, "收件人丙", "13800000001", "北京市东城区", "东长安街1号院3单元", true);
+
+        askToDelete(list, 0).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(1, mine().size());
+        assertKept(other, "收件人丙", "13800000001", "北京市东城区", "东长安街1号院3单元", true);
     }
 }
